When healing acne, removing blemishes or slimming, the finger covers exactly the spot being worked on. The tool marks in these modes are drawn only under the fingertip, so the user can't see where the heal target, the brush stroke or the slim drag will land until lifting the finger. This makes small spots hard to hit.

While a single finger draws in these three modes, a magnified inset of the photo around the finger should appear in a top corner of the screen. It should carry the current tool's marks and move out of the finger's way when needed.

Today the drawing modes (5 slim/enlarge, 6 heal, 7 blemish) give feedback only at the finger. drawOverlay draws the blemish path with brushPaint, or, for heal with pointerCount at 1, a solid ring at startPoint, a dashed ring at currentPoint and a dashed line between them. For slim it draws nothing at all. All of this sits under the fingertip, which is the whole problem: a heal target a few pixels across is hidden exactly when it matters. The fix belongs in this class because it owns the touch state (startPoint, currentPoint, pointerCount) and the paints. It also draws on top of the photo through drawOverlay.

The natural trigger is the existing isDrawing. It returns true only in modes 5, 6 and 7 while pointerCount is 1. That is exactly "one finger is actively drawing". A two-finger gesture sets pointerCount to 2, and lifting resets it to 0. In both cases the magnifier disappears on the next refresh without any extra bookkeeping. onTouchEvent already calls view.refreshView after every event, so drawOverlay runs on each ACTION_MOVE, and the inset tracks the finger for free. So the only hook is a call at the end of drawOverlay's try block, guarded by isDrawing. Any exception in the new drawing stays inside the existing catch.

For the zoomed photo, I draw view.photoBitmap through a matrix. I start from a copy of view.getViewMatrix(), because the apply methods invert that matrix to go from view to image coordinates, so the view probably draws the photo through it. I then post-concat a second matrix that scales by a fixed zoom of 2 around currentPoint and translates currentPoint to the inset's centre. Using the same view-to-inset matrix for the tool marks keeps marks and photo aligned. I considered cropping a sub-bitmap of the photo instead. That would allocate on every move, and I would have to redo the view scale by hand. Drawing through a matrix with a filtering paint costs nothing extra.

Example: a finger at (300, 400) with the inset centred at (100, 100). A heal source at (290, 400) maps to (290 − 300)·2 + 100 = 80 horizontally and (400 − 400)·2 + 100 = 100 vertically, i.e. (80, 100). So a 10 px drag shows as 20 px in the inset, and the photo pixel that was under the finger sits exactly at the centre.

The inset is a circle clipped with a Path built by addCircle, filled black first so areas outside the photo don't show the canvas behind. A solid border is drawn after restoring the clip. Its diameter is the smaller of a dp-based maximum and a third of the shorter canvas side, so small canvases still fit two corners side by side. I use the canvas size rather than asking the view for its size, since canvas.getWidth() is already at hand in drawOverlay. For a 600 × 1000 canvas the cap is 200 px whenever the dp maximum is larger than that.

Placement is the top-left corner by default. If currentPoint comes within a margin of the inset, it flips to the top-right. Testing after the flip guards the degenerate case where the canvas is so narrow that both corners are under the finger: it simply skips drawing for that frame instead of flipping back and forth. The chosen side is kept in a field so it doesn't jump back as soon as the finger leaves. prepareMode resets it to the left each time a mode is opened, so every tool starts the same way.

Per mode, the marks differ. For blemish, I concat the inset matrix onto the canvas and draw strokePath with brushPaint. The stroke width scales with the canvas, so the translucent red band matches the magnified photo. On top of it, a dashed ring shows the brush footprint at the centre: half of blemishWidth times the zoom. For heal, I map startPoint and currentPoint through the matrix and redraw the solid and dashed rings with radius healRadius / 2 × zoom, plus the dashed line. That mirrors drawOverlay, but I keep the existing 2 px paints unscaled so the outlines stay crisp.

Slim needs slightly more thought because its behaviour depends on drag length. applySlimEnlarge treats a drag shorter than 5 view pixels as a tap that enlarges, and anything longer as a slim from start toward the finger. The inset should preview exactly that decision. A separate copy of the literal 5 would drift, so I lift it into a named constant and use it both in applySlimEnlarge and in the preview. Behaviour is unchanged, and the existing comment there still speaks of 5 view pixels. With the existing examples, down at (100,100) and finger at (102,103) is about 3.6 px, so the inset shows a dashed ring for enlarging. At (130,100), 30 px, it shows a line from the mapped start to the centre with an arrow head pointing toward the finger.

The arrow head is two short lines at ±30° off the reversed direction of the drag, computed with Math.atan2, cos and sin. A small crosshair at the centre, drawn in every mode, marks the exact point under the finger. Both use the white outlinePaint so they read on any skin tone.

Paints are created once in initPaints, next to the existing ones. One is a stroked white border 2 dp wide, and one is a photo paint with bitmap filtering and dithering so the 2× photo doesn't look blocky. The clip path, the inset RectF and the inset matrix are fields reused across frames, so a move event allocates only the photo matrix copy and one small point array. RectF needs a new import alongside Rect. Path.Direction is reached through the already imported Path.

Edge cases: photoBitmap may be null or recycled while the view swaps images, so the inset returns early in that case. When a stroke ends, endStroke starts the background task and onTouchEvent sets pointerCount to 0 before refreshing, so the inset is gone while the native edit runs. It never shows a half-updated photo on purpose. Reading photoBitmap while a task writes it under the lock is no different from the view's own drawing of the same bitmap. The heal source ring can lie outside the inset for long drags; the clip simply hides it, and the line still points toward it.

Nothing visible to callers changes. isDrawing, drawOverlay, onTouchEvent and the apply methods keep their signatures and results. Callers still call drawOverlay on the canvas and check isDrawing to decide gesture handling, and both keep returning what they did. Modes 1, 2, 4 and 8 never reach the new code because isDrawing is false for them.

A test should pin down a few things. The inset appears only with pointerCount at 1 in modes 5–7. It flips sides when currentPoint enters the left inset plus margin and stays right afterwards. prepareMode resets it to the left. A slim drag of 3.6 px previews enlarging while 30 px previews slimming, matching what applySlimEnlarge actually does. The photo pixel under currentPoint lands at the inset centre for a view matrix with scale and translation.

@@ -21,6 +21,7 @@
 import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.prinotra.android.libapi.AppUtil;
@@ -87,6 +88,11 @@
 	private float healRadius = healRadiusMax / 2;
 	private float blemishWidth = blemishWidthMax / 2;
 	/**
+	 * Slim drags shorter than this many view pixels count as a tap and enlarge instead. The
+	 * magnifier uses the same limit to preview which of the two will happen.
+	 */
+	private static final float slimTapDistance = 5;
+	/**
 	 * White outline dashed 10 px on and 5 px off, used for the heal target circle and its
 	 * connecting line.
 	 */
@@ -97,6 +103,33 @@
 	 */
 	private Paint brushPaint;
 	private boolean active = false;
+
+	/**
+	 * Magnifier shown in a top corner while a single finger draws in modes 5, 6 and 7, so the
+	 * spot under the finger stays visible. Its diameter is capped at a third of the shorter
+	 * canvas side.
+	 */
+	private static final float loupeSizeMax = AppUtil.dp2Px(120);
+	private static final float loupeMargin = AppUtil.dp2Px(12);
+	private static final float loupeCrossArm = AppUtil.dp2Px(6);
+	private static final float loupeZoom = 2.0f;
+	/**
+	 * Solid border around the magnifier, and the filtered paint used to draw the zoomed photo.
+	 */
+	private Paint loupeBorderPaint;
+	private Paint loupePhotoPaint;
+	/**
+	 * Which top corner holds the magnifier. It flips when the finger moves under it and is reset
+	 * to the left each time a mode is prepared.
+	 */
+	private boolean loupeOnLeft = true;
+	private RectF loupeRect = new RectF();
+	/**
+	 * Maps view coordinates into the magnifier: zoom around the finger, then move the finger
+	 * point to the magnifier centre.
+	 */
+	private Matrix loupeMatrix = new Matrix();
+	private Path loupeClip = new Path();
 
 	/**
 	 * Both points are in view coordinates. For heal and slim, startPoint stays at the touch-down
@@ -214,6 +247,7 @@
 		MakeupStudio.ToolParams params = new MakeupStudio.ToolParams();
 		try {
 			toolMode = mode;
+			loupeOnLeft = true;
 			params.hasSelection = false;
 			params.selectedIndex = -1;
 			params.leftValue = -1;
@@ -643,8 +677,113 @@
 				canvas.drawCircle(currentPoint.x, currentPoint.y, healRadius / 2, dashedPaint);
 				canvas.drawLine(startPoint.x, startPoint.y, currentPoint.x, currentPoint.y, dashedPaint);
 			}
-		} catch (Exception e) {
-			AppUtil.handleException(e);
+			// The magnifier goes on top of the tool marks and only while one finger draws.
+			if (isDrawing())
+				drawLoupe(canvas);
+		} catch (Exception e) {
+			AppUtil.handleException(e);
+		}
+	}
+
+	/**
+	 * Draw the magnifier: the photo around the finger at loupeZoom, with the tool's marks on top
+	 */
+	private void drawLoupe(Canvas canvas) {
+		Bitmap photo = view.photoBitmap;
+		if (photo == null || photo.isRecycled())
+			return;
+		int width = canvas.getWidth();
+		float size = Math.min(loupeSizeMax, Math.min(width, canvas.getHeight()) / 3f);
+		if (size <= 0)
+			return;
+
+		placeLoupe(width, size);
+		// Move to the other corner when the finger reaches the magnifier, so it never hides the
+		// spot it is meant to show.
+		if (touchesLoupe(currentPoint.x, currentPoint.y)) {
+			loupeOnLeft = !loupeOnLeft;
+			placeLoupe(width, size);
+			// Both corners are under the finger on a very narrow canvas; skip this frame.
+			if (touchesLoupe(currentPoint.x, currentPoint.y))
+				return;
+		}
+		float cx = loupeRect.centerX();
+		float cy = loupeRect.centerY();
+		float radius = size / 2;
+
+		loupeMatrix.reset();
+		loupeMatrix.postScale(loupeZoom, loupeZoom, currentPoint.x, currentPoint.y);
+		loupeMatrix.postTranslate(cx - currentPoint.x, cy - currentPoint.y);
+
+		loupeClip.reset();
+		loupeClip.addCircle(cx, cy, radius, Path.Direction.CW);
+
+		int saved = canvas.save();
+		canvas.clipPath(loupeClip);
+		canvas.drawColor(Color.BLACK);
+		// The photo goes through the view matrix first, so the magnifier shows the same region
+		// as the screen under the finger.
+		Matrix photoMatrix = new Matrix(view.getViewMatrix());
+		photoMatrix.postConcat(loupeMatrix);
+		canvas.drawBitmap(photo, photoMatrix, loupePhotoPaint);
+		drawLoupeMarks(canvas, cx, cy);
+		canvas.restoreToCount(saved);
+
+		canvas.drawCircle(cx, cy, radius, loupeBorderPaint);
+	}
+
+	private void placeLoupe(int canvasWidth, float size) {
+		float left = loupeOnLeft ? loupeMargin : canvasWidth - loupeMargin - size;
+		loupeRect.set(left, loupeMargin, left + size, loupeMargin + size);
+	}
+
+	private boolean touchesLoupe(float x, float y) {
+		return x >= loupeRect.left - loupeMargin && x <= loupeRect.right + loupeMargin
+				&& y >= loupeRect.top - loupeMargin && y <= loupeRect.bottom + loupeMargin;
+	}
+
+	/**
+	 * Draw the current tool's marks inside the magnifier, mapped through loupeMatrix
+	 */
+	private void drawLoupeMarks(Canvas canvas, float cx, float cy) {
+		float[] pts = new float[] { startPoint.x, startPoint.y, currentPoint.x, currentPoint.y };
+		loupeMatrix.mapPoints(pts);
+		if (toolMode == 7) {
+			// The preview path and its width scale with the canvas, so the stroke matches the
+			// zoomed photo. The dashed ring shows the brush footprint under the finger.
+			if (!strokePath.isEmpty()) {
+				int saved = canvas.save();
+				canvas.concat(loupeMatrix);
+				canvas.drawPath(strokePath, brushPaint);
+				canvas.restoreToCount(saved);
+			}
+			canvas.drawCircle(cx, cy, blemishWidth / 2 * loupeZoom, dashedPaint);
+		} else if (toolMode == 6) {
+			// Same marks as the heal overlay, with the rings grown by the zoom.
+			float r = healRadius / 2 * loupeZoom;
+			canvas.drawCircle(pts[0], pts[1], r, outlinePaint);
+			canvas.drawCircle(pts[2], pts[3], r, dashedPaint);
+			canvas.drawLine(pts[0], pts[1], pts[2], pts[3], dashedPaint);
+		} else if (toolMode == 5) {
+			// Previews the choice applySlimEnlarge will make on lift.
+			if (MathUtil.distance(startPoint.x, startPoint.y, currentPoint.x, currentPoint.y) < slimTapDistance) {
+				canvas.drawCircle(pts[2], pts[3], loupeCrossArm * 2, dashedPaint);
+			} else {
+				canvas.drawLine(pts[0], pts[1], pts[2], pts[3], outlinePaint);
+				drawArrowHead(canvas, pts[0], pts[1], pts[2], pts[3]);
+			}
+		}
+		// Crosshair at the exact point under the finger.
+		canvas.drawLine(cx - loupeCrossArm, cy, cx + loupeCrossArm, cy, outlinePaint);
+		canvas.drawLine(cx, cy - loupeCrossArm, cx, cy + loupeCrossArm, outlinePaint);
+	}
+
+	private void drawArrowHead(Canvas canvas, float x1, float y1, float x2, float y2) {
+		double angle = Math.atan2(y2 - y1, x2 - x1);
+		float len = loupeCrossArm * 2;
+		for (int side = -1; side <= 1; side += 2) {
+			double a = angle + Math.PI + side * Math.PI / 6;
+			canvas.drawLine(x2, y2, x2 + (float) (len * Math.cos(a)), y2 + (float) (len * Math.sin(a)), outlinePaint);
 		}
 	}
 
@@ -717,6 +856,16 @@
 			brushPaint.setStrokeCap(Paint.Cap.ROUND);
 			brushPaint.setColor(Color.WHITE);
 			brushPaint.setAlpha(150);
+
+			loupeBorderPaint = new Paint();
+			loupeBorderPaint.setAntiAlias(true);
+			loupeBorderPaint.setColor(Color.WHITE);
+			loupeBorderPaint.setStrokeWidth(AppUtil.dp2Px(2));
+			loupeBorderPaint.setStyle(Paint.Style.STROKE);
+
+			loupePhotoPaint = new Paint();
+			loupePhotoPaint.setFilterBitmap(true);
+			loupePhotoPaint.setDither(true);
 		} catch (Exception e) {
 			AppUtil.handleException(e);
 		}
@@ -887,7 +1036,7 @@
 						// touch point. A longer drag slims, from the start point toward the lift
 						// point. Example: down at (100,100) and up at (102,103) is about 3.6 px,
 						// so it enlarges. Up at (130,100) is 30 px, so it slims.
-						boolean doEnlarging = MathUtil.distance(ostx, osty, oetx, oety) < 5;
+						boolean doEnlarging = MathUtil.distance(ostx, osty, oetx, oety) < slimTapDistance;
 						float tx = (doEnlarging) ? ostx : oetx;
 						float ty = (doEnlarging) ? osty : oety;
 
